On the cloud order confirmation screen, the fee text goes wrong when there is a gift price. With the "Depot" preference at 2, the headline shows "RM" with no total before it, and the gift and count rows carry a ￥ sign. If the courier or packing fee is missing or not numeric, or the phone's language writes decimals with a comma, the rows appear but none of the amounts are filled in. Show the total and the right currency everywhere, and always fill in what is known. A missing courier or packing fee should be left out of the breakdown, with or without a gift.

The fee reply lands in showPayMoneys, which splits on whether liwu_price is empty or "0". Without a gift price it hides the two extra rows and writes ship_fee with a breakdown of courier and packing. With one it shows both rows, adds courier and packing into a total, and fills three texts. Each side then splits again on whether the "Depot" preference is 2, so the same sentence is spelled out four times. The copies have drifted apart, and most of the trouble sits in the gift side.

The clearest fault is the "RM" copy of the gift headline. It starts with the literal "RM" and goes straight into the opening parenthesis, while its sibling starts with totalPrice followed by its unit. The total has already been computed by then, and the existing comment even says that it is used only in the other copy. Someone confirming an order there gets a unit with no number in front of it.

Take liwu_price "20", kuaidi_fee "12.5", baozhuang_fee "3.333" and the preference at 2. Today the headline begins with "RM" and the parenthesis, then lists 12.5RM and 3.333RM. The gift row reads ￥20, because both copies use the same prefix for the rows. So one screen states two currencies for one order. With the new lines the headline begins 15.83RM, the same breakdown follows, and the gift row reads 20RM.

The second fault is about when the texts are filled. All three setText calls sit inside the try, after both fees have been parsed, and the catch is empty. The rows are made visible before that. If either fee fails to parse, the user sees the gift and count rows holding whatever text they had before, although liwu_price and ship_fee play no part in the arithmetic that failed.

A third cause reaches the same dead end with perfectly good numbers. The total is rounded by String.format("%.2f", total) and read back with Double.parseDouble. That format call uses the device's default locale, so where the decimal separator is a comma, 15.833 becomes "15,83". parseDouble accepts only a point there and throws, and the empty catch hides it. For users with such a language setting, every order with a gift price loses its amounts, whichever currency applies.

I fix the rounding by formatting with Locale.US, which needs one import. I considered rounding with BigDecimal or Math.round and dropping the trip through text, but that could change the half-way cases or the printed form. Keeping the format and parse pair means a device that works today prints the same total: 15.83 for the example above, and 15.0 for a sum of exactly 15.

The gift and count rows move ahead of the try. They need only liwu_price and ship_fee, so nothing about the courier or packing fee should hold them back. The catch then has one remaining job, which is to decide what the headline says when no total exists. I keep it catching Exception, because a missing fee and a malformed one may surface as different exception types and both deserve the same outcome.

For that outcome I show the breakdown without a number in front. Counting a missing fee as zero would be easy, but it would present a total that leaves out a charge nobody has ruled out, and people act on that number when they confirm. Falling back to ship_fee is no better, since on this side it already has its own row. The parts alone say exactly what the reply contained and claim no more.

Showing the parts in that case raises the question of a part that is not there. Plain concatenation prints the word null for a null fee, and a label with a bare unit for an empty one. The side without a gift does this already, as it joins the two fees unconditionally. So the breakdown now skips a courier or packing fee that is empty or null, puts the plus sign in only when both are present, and drops the parentheses when neither is.

With kuaidi_fee "12.5" and baozhuang_fee empty under a gift price, today's lines throw on the packing fee and set nothing. The new ones fill both rows and give a headline holding only the courier part in parentheses. If both fees are missing the headline becomes empty, which at least clears any earlier text. A fee that is present but not numeric still appears in the breakdown as it was sent, since that wording may mean something to the reader.

To stop the copies drifting again, I build the sentence in one place. One small method answers whether "RM" applies, one gives the unit for the headline, one writes an amount for the rows, and one builds the parenthesised parts. The two currencies differ in shape for the rows: "RM" follows the number, as it does in the headline, while the ￥ sign stays in front. That is why the rows do not simply reuse the headline's unit.

The row method takes an Object instead of a String. liwu_price is handled as text here, but ship_fee is only ever joined to other text, so its declared type has to be checked before a String parameter would be safe. Joining an Object prints the same characters either way. I leave a missing ship_fee alone: it is the charge itself, not a part of the breakdown, and hiding it would be a separate decision.

The side without a gift keeps its wording when both fees are present. For ship_fee "11", kuaidi_fee "8" and baozhuang_fee "3" it still yields 11 with the unit, then the courier and packing parts joined by a plus, in the same order and with the same string resources. Hiding the rows was identical in both copies, so it is done once. The method's signature stays, and CloudShipmentsActivity and DailiGetGoodsActivity, which open this screen for a result, have nothing to adapt.

Tests should pin the preference at 2 and at another value, each with and without a gift price, and compare the full text of all three views. One case should run the 12.5 and 3.333 pair under a comma-decimal default locale such as Germany's and expect 15.83. Others should cover an empty packing fee, a non-numeric courier fee and both fees missing, checking that the gift and count rows are filled each time. The comments describing the swallowed failure and the missing total stop being true, so they are rewritten along with the logic.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 //云仓提交订单
 public class CloudCommitSendGoodsActivity extends BaseActivity implements PayView, DialogButtonTwoBack {
@@ -200,28 +201,24 @@
 
     /**
      * With no gift price (empty or "0"), the gift and count rows are hidden and ship_fee is shown
-     * with its courier and packing parts. When the "Depot" preference is 2, amounts carry an "RM"
-     * suffix; otherwise they use the R.string.element unit.
+     * with its courier and packing parts. With a gift price, both rows show and the headline is
+     * the courier and packing total. When the "Depot" preference is 2, every amount carries an
+     * "RM" suffix; otherwise the headline uses the R.string.element unit and the rows a yuan sign.
      */
     @Override
     public void showPayMoneys(PayMoneys entity) {
         if (TextUtils.isEmpty(entity.liwu_price) || entity.liwu_price.equals("0")) {
-            if (SpUtils.getInt("Depot") == 2) {
-                linGift.setVisibility(View.GONE);
-                linCount.setVisibility(View.GONE);
-                tvPay.setText(entity.ship_fee + "RM" + getContext().getString(R.string.left_parenthesis) + getContext().getString(R.string.courier_fees) + entity.kuaidi_fee + "RM" + "+" + getContext().getString(R.string.packing) + entity.baozhuang_fee + "RM" + getContext().getString(R.string.right_parenthesis));
-            } else {
-                linGift.setVisibility(View.GONE);
-                linCount.setVisibility(View.GONE);
-                tvPay.setText(entity.ship_fee + getContext().getString(R.string.element) + getContext().getString(R.string.left_parenthesis) + getContext().getString(R.string.courier_fees) + entity.kuaidi_fee + getContext().getString(R.string.element) + "+" + getContext().getString(R.string.packing) + entity.baozhuang_fee + getContext().getString(R.string.element) + getContext().getString(R.string.right_parenthesis));
-            }
+            linGift.setVisibility(View.GONE);
+            linCount.setVisibility(View.GONE);
+            tvPay.setText(entity.ship_fee + feeUnit() + feeParts(entity));
         } else {
             // With a gift price, both rows show, and the headline becomes courier plus packing
             // rather than ship_fee; ship_fee moves into the count row.
             linGift.setVisibility(View.VISIBLE);
             linCount.setVisibility(View.VISIBLE);
-            // A fee that is not a number makes parseDouble throw, and the empty catch swallows it,
-            // leaving the texts unchanged while the rows are already visible.
+            // The rows need no arithmetic, so they are filled before anything can fail to parse.
+            tvGift.setText(rowMoney(entity.liwu_price));
+            tvCount.setText(rowMoney(entity.ship_fee));
             try {
                 double kuaidi = Double.parseDouble(entity.kuaidi_fee);
                 double baozhuang = Double.parseDouble(entity.baozhuang_fee);
@@ -229,23 +226,12 @@
                 total = total + baozhuang + kuaidi;
                 // Rounds to two decimals by formatting and parsing back: courier 12.5 plus packing
                 // 3.333 gives 15.833, formatted "15.83", parsed to 15.83.
-                double totalPrice = Double.parseDouble(String.format("%.2f", total));
-                // The "RM" branch prints no total before its breakdown, so totalPrice is used only
-                // in the other branch.
-                if (SpUtils.getInt("Depot") == 2) {
-                    tvPay.setText("RM" + getContext().getString(R.string.left_parenthesis) + getContext().getString(R.string.courier_fees) + entity.kuaidi_fee + "RM" + "+" + getContext().getString(R.string.packing) + entity.baozhuang_fee + "RM" + getContext().getString(R.string.right_parenthesis));
-
-                    tvGift.setText("\uffe5" + entity.liwu_price);
-                    tvCount.setText("\uffe5" + entity.ship_fee);
-                } else {
-                    tvPay.setText(totalPrice + getContext().getString(R.string.element) + getContext().getString(R.string.left_parenthesis) + getContext().getString(R.string.courier_fees) + entity.kuaidi_fee + getContext().getString(R.string.element) + "+" + getContext().getString(R.string.packing) + entity.baozhuang_fee + getContext().getString(R.string.element) + getContext().getString(R.string.right_parenthesis));
-                    tvGift.setText("\uffe5" + entity.liwu_price);
-                    tvCount.setText("\uffe5" + entity.ship_fee);
-                }
-
-
+                // Locale.US always writes a decimal point, which parseDouble needs to read it back.
+                double totalPrice = Double.parseDouble(String.format(Locale.US, "%.2f", total));
+                tvPay.setText(totalPrice + feeUnit() + feeParts(entity));
             } catch (Exception e) {
-
+                // A fee that is missing or not a number gives no total, so only the parts show.
+                tvPay.setText(feeParts(entity));
             }
 
         }
@@ -502,6 +488,49 @@
     }
 
     /**
+     * True when the "Depot" preference is 2, the setting whose amounts are written with "RM".
+     */
+    private boolean showsRm() {
+        return SpUtils.getInt("Depot") == 2;
+    }
+
+    /**
+     * Unit written after each amount in the pay text.
+     */
+    private String feeUnit() {
+        return showsRm() ? "RM" : getContext().getString(R.string.element);
+    }
+
+    /**
+     * Amount as shown in the gift and count rows: "RM" follows the number, the yuan sign goes
+     * before it.
+     */
+    private String rowMoney(Object amount) {
+        return showsRm() ? amount + "RM" : "\uffe5" + amount;
+    }
+
+    /**
+     * Courier and packing fees in parentheses, joined by "+". A fee that is empty or null is left
+     * out, and with neither fee the result is "".
+     */
+    private String feeParts(PayMoneys entity) {
+        StringBuilder parts = new StringBuilder();
+        if (!TextUtils.isEmpty(entity.kuaidi_fee)) {
+            parts.append(getContext().getString(R.string.courier_fees)).append(entity.kuaidi_fee).append(feeUnit());
+        }
+        if (!TextUtils.isEmpty(entity.baozhuang_fee)) {
+            if (parts.length() > 0) {
+                parts.append("+");
+            }
+            parts.append(getContext().getString(R.string.packing)).append(entity.baozhuang_fee).append(feeUnit());
+        }
+        if (parts.length() == 0) {
+            return "";
+        }
+        return getContext().getString(R.string.left_parenthesis) + parts + getContext().getString(R.string.right_parenthesis);
+    }
+
+    /**
      * Comes from the "agent_code" extra and is sent with both submitOrder and submitAddressOrder.
      */
     private String agentCode;
